The table rules tests check each rule only in some of its directions, and never together. A tile is joined to an end in just two of the four ways it can be turned. The check for whether a player has a move never looks at doubles, at tiles already on the table, or at bazar tiles lying next to a fitting end. Draws are tested one at a time. The fish tie is tested only with the user's hand empty. No test plays a short round from the opening tile to a fish. Add these cases so that a regression in any direction or step is caught.

The tests drive the table by hand because there is no draw thread. `settle` runs `Game.tbl.run` until the animation stops. Each test then sets up `Game.dmns_pos` and the end values and asks the game for one thing: `add_domino`, `have_hod`, `take_from_bazar`, `find_cpu_best_hod` or `calc_on_fish`. Each rule is covered, but only partly. The gaps are the ways a tile is turned, the kinds of tile that count as a move, repeated draws, and the mirror of the fish tie. Nothing checks that the steps still agree when they follow one another.

Start with joining. `addDominoJoinsEitherEnd` lays 5:6 on side 1 with the end at 5, so value 0 matches. It lays 1:3 on side 0 with the end at 3, so value 1 matches. Doubles follow, and then two refusals. The other two cases never run: value 1 matching on side 1, and value 0 matching on side 0. A slip there would flip which value becomes the new end, and no test would notice.

The existing refusals set up a good contrast. After the doubles, the ends are {1, 6}. 4:6 is refused on side 0, and the comment says that is because it only fits the other end. Laying the same 4:6 on side 1 next uses value 1 against the end 6 and should leave 4 open. Laying 1:2 on side 0 uses value 0 against the end 1 and should leave 2 open. The ends then become {2, 4}. The slots go on outward from the doubles, so 6:6 at 29 is followed by 30 and 1:1 at 25 by 24. `last_pers_hod` ends on the user, who lays last.

Every successful lay is an `add_domino` followed by `settle`, and most calls do not check the result. I add a small helper, `lay`. It asserts the result is not null, as the test does now for the first tile, and then settles. The new cases use it. It is not a `settle` overload or a change to `settle`, which other tests call by that name. `SaveStateTest` uses `TableRulesTest.settle()`, and that stays exactly as it is.

`have_hod` is tested with the ends at {1, 2}. The user's 4:6 and 0:5 do not fit, the CPU's 0:1 does, and then the user's 2:4 does. Three things are untested. A tile moved onto the table should stop counting for the player. A double that matches an end should count. A fitting tile in the bazar should not count for anyone. The bazar's 2:3 already fits side 1 through its 2, so it makes a natural trap. I move the CPU's 0:1 to the bazar and expect `have_hod(CPU)` to become false, because the fitting 2:3 is not the CPU's. I put 2:4 on the table at 27 and expect the user to have no move. I then give the user 1:1 and expect a move again.

`takeFromBazar` checks one draw of 2 from five tiles, then the last single tile. It never checks two draws in a row by different players. A draw could wrongly count tiles already taken, or take from another player's hand. With four bazar tiles, the user draws 2 and then the CPU draws 2. Both hands should then hold 2, the bazar should be empty, and each of the four tiles should belong to one of the two players. This assumes `take_from_bazar(n, pers)` moves exactly n tiles while the bazar has them, which the first case already relies on. I follow each draw with `Game.tbl.Stop(false)`, as the test does now.

The fish test ends with a tie: an empty user hand counts 25 against the CPU's 6:6, 5:6 and 1:1, and the last to move wins. The rule should not depend on which side holds the empty hand. Handing those three tiles to the user leaves the CPU empty. Tile 1:2 and tile 0:1 were already set to -999, 4:4 is on the table, and 5:5 is in the bazar. At that point `last_pers_hod` is still the CPU. So `calc_on_fish` should return the CPU with the score {25, 25}, and then the user once `last_pers_hod` is set to the user.

The biggest gap is a round played through. I add a test that deals a tiny position with only one possible line of play. The user holds 2:4 and 0:3, the CPU holds 4:5 and 1:1, and the bazar holds only 2:6. The last point matters, because `take_from_bazar` picks tiles at random, as the first draw case shows by accepting either owner. With a single bazar tile the draw is deterministic.

Here is how the round should run. Before any tile is laid the user has a move. Laying 2:4 opens the ends at {2, 4} in slot 27. The CPU's only fitting tile is 4:5 on side 1. I refresh `Game.CPU_dmns_bmp` as the CPU test does. Then both `find_cpu_best_hod(true)` and `find_cpu_best_hod(false)` must give `act` 4:5 and `act_side` 1, since a forced move leaves no choice for either mode. Laying what the CPU chose makes the ends {2, 5}, puts 4:5 at 28, and sets `last_pers_hod` to the CPU.

The user's 0:3 fits neither 2 nor 5, so the user has no move. The user draws the one bazar tile, which leaves the bazar empty and gives the user 2:6. That tile fits side 0 through its value 0, so the user has a move again. Laying it makes the ends {6, 5} with 2:6 at 26. Now the user's 0:3 and the CPU's 1:1 fit neither end and the bazar is empty, so `have_hod` is false for both and the position is a fish. The CPU holds 2 against the user's 3, so `calc_on_fish` should return the CPU.

For the score I read the first fish case. There the CPU held 1:2 for 3 and won against the user's 12, and the array came out {3, 12}. The round's CPU also wins, holding 2 against 3. So {2, 3} follows whether the array is ordered by winner or by player, and I assert that.

The round test also relies on the order of the table steps, not only on each rule alone. `lay` fails if `add_domino` refuses the CPU's own choice. The draw test fails if the user's move appears before the draw. Each assertion is pinned to values that follow from the rules the other tests already state: which value becomes the end, the slot numbers outward from 27, and the hand sums.

Finally, the class comment lists what the tests cover. It gains a mention of a short round played through the rules, so it stays true. No existing assertion is dropped or loosened. `settle` keeps its name, signature and behaviour, and all the new cases use only the game calls the file already makes.

@@ -12,8 +12,8 @@
 
 /**
  * The rules of the table: laying a tile on either end, having a move, drawing from the bazar,
- * the CPU's choice and the fish count. The game is set up without its draw thread, so the
- * table task is driven here by hand.
+ * the CPU's choice and the fish count, and a short round played through all of them. The game
+ * is set up without its draw thread, so the table task is driven here by hand.
  */
 public class TableRulesTest extends GameRun {
 	private static final int USER = Game.POS_USER, CPU = Game.POS_CPU, BAZAR = Game.POS_BAZAR;
@@ -28,6 +28,12 @@
 	static void settle() {
 		for (int i = 0; i < 1000 && Game.tbl.runing; i++) Game.tbl.run.run();
 		assertFalse(Game.tbl.runing);
+	}
+
+	/** Lays a tile that has to fit and runs its animation out. */
+	static void lay(int t, int side, int pers) {
+		assertNotNull(Game.GameTable.add_domino(t, side, pers));
+		settle();
 	}
 
 	@Test
@@ -59,6 +65,13 @@
 		assertNull(Game.GameTable.add_domino(tile(2, 4), 1, USER));
 		assertNull(Game.GameTable.add_domino(tile(4, 6), 0, USER));
 		assertFalse(Game.tbl.runing);
+		// the other two ways round: by value 1 on side 1, by value 0 on side 0
+		lay(tile(4, 6), 1, CPU);
+		lay(tile(1, 2), 0, USER);
+		assertArrayEquals(new int[]{2, 4}, sides);
+		assertEquals(30, Game.dmns_pos[tile(4, 6)]);
+		assertEquals(24, Game.dmns_pos[tile(1, 2)]);
+		assertEquals(USER, Game.GameAPI.last_pers_hod);
 	}
 
 	@Test
@@ -77,6 +90,14 @@
 		// the user's 2:4 fits side 1 by its value 0
 		Game.dmns_pos[tile(2, 4)] = USER;
 		assertTrue(Game.GameTable.have_hod(USER));
+		// a tile on the table is no move, a double on an end's value is
+		Game.dmns_pos[tile(2, 4)] = 27;
+		assertFalse(Game.GameTable.have_hod(USER));
+		Game.dmns_pos[tile(1, 1)] = USER;
+		assertTrue(Game.GameTable.have_hod(USER));
+		// the bazar's 2:3 fits side 1, but it is nobody's move
+		Game.dmns_pos[tile(0, 1)] = BAZAR;
+		assertFalse(Game.GameTable.have_hod(CPU));
 	}
 
 	@Test
@@ -97,6 +118,18 @@
 		Game.tbl.Stop(false);
 		assertEquals(USER, Game.dmns_pos[tile(1, 2)]);
 		assertEquals(0, count(BAZAR));
+		// draws in a row share the bazar out and leave the other hand alone
+		Game.GameTable.reset();
+		int[] rest = {tile(0, 2), tile(1, 5), tile(3, 4), tile(4, 5)};
+		for (int t : rest) Game.dmns_pos[t] = BAZAR;
+		Game.GameTable.take_from_bazar(2, USER);
+		Game.tbl.Stop(false);
+		Game.GameTable.take_from_bazar(2, CPU);
+		Game.tbl.Stop(false);
+		assertEquals(2, count(USER));
+		assertEquals(2, count(CPU));
+		assertEquals(0, count(BAZAR));
+		for (int t : rest) assertTrue(Game.dmns_pos[t] == USER || Game.dmns_pos[t] == CPU);
 	}
 
 	@Test
@@ -125,6 +158,48 @@
 	}
 
 	@Test
+	public void aRoundRunsFromTheFirstTileToAFish() {
+		int[] sides = Game.GameTable.sides_values;
+		Game.dmns_pos[tile(2, 4)] = USER;
+		Game.dmns_pos[tile(0, 3)] = USER;
+		Game.dmns_pos[tile(4, 5)] = CPU;
+		Game.dmns_pos[tile(1, 1)] = CPU;
+		Game.dmns_pos[tile(2, 6)] = BAZAR;
+		// the user opens
+		assertTrue(Game.GameTable.have_hod(USER));
+		lay(tile(2, 4), 0, USER);
+		assertArrayEquals(new int[]{2, 4}, sides);
+		assertEquals(27, Game.dmns_pos[tile(2, 4)]);
+		// the CPU's only move is 4:5 on side 1, hard or not
+		assertTrue(Game.GameTable.have_hod(CPU));
+		Game.CPU_dmns_bmp.update();
+		for (boolean hard : new boolean[]{true, false}) {
+			Game.GameAPI.find_cpu_best_hod(hard);
+			assertEquals(tile(4, 5), Game.GameAPI.act);
+			assertEquals(1, Game.GameAPI.act_side);
+		}
+		lay(Game.GameAPI.act, Game.GameAPI.act_side, CPU);
+		assertArrayEquals(new int[]{2, 5}, sides);
+		assertEquals(28, Game.dmns_pos[tile(4, 5)]);
+		assertEquals(CPU, Game.GameAPI.last_pers_hod);
+		// 0:3 fits neither end: the user draws the bazar's last tile and lays it
+		assertFalse(Game.GameTable.have_hod(USER));
+		Game.GameTable.take_from_bazar(1, USER);
+		Game.tbl.Stop(false);
+		assertEquals(0, count(BAZAR));
+		assertEquals(USER, Game.dmns_pos[tile(2, 6)]);
+		assertTrue(Game.GameTable.have_hod(USER));
+		lay(tile(2, 6), 0, USER);
+		assertArrayEquals(new int[]{6, 5}, sides);
+		assertEquals(26, Game.dmns_pos[tile(2, 6)]);
+		// nobody can move and the bazar is empty: a fish, the CPU's 1:1 against 0:3
+		assertFalse(Game.GameTable.have_hod(USER));
+		assertFalse(Game.GameTable.have_hod(CPU));
+		assertEquals(CPU, Game.GameAPI.calc_on_fish(Game.dmns_pos));
+		assertArrayEquals(new int[]{2, 3}, Game.SaveState.last_game_score);
+	}
+
+	@Test
 	public void fishIsWonByTheLowerHand() {
 		int[] score = Game.SaveState.last_game_score;
 		// tiles on the table and in the bazar do not count
@@ -147,5 +222,13 @@
 		assertArrayEquals(new int[]{25, 25}, score);
 		Game.GameAPI.last_pers_hod = CPU;
 		assertEquals(CPU, Game.GameAPI.calc_on_fish(Game.dmns_pos));
+		// the same tie with the empty hand on the CPU's side
+		Game.dmns_pos[tile(6, 6)] = USER;
+		Game.dmns_pos[tile(5, 6)] = USER;
+		Game.dmns_pos[tile(1, 1)] = USER;
+		assertEquals(CPU, Game.GameAPI.calc_on_fish(Game.dmns_pos));
+		assertArrayEquals(new int[]{25, 25}, score);
+		Game.GameAPI.last_pers_hod = USER;
+		assertEquals(USER, Game.GameAPI.calc_on_fish(Game.dmns_pos));
 	}
 }
